The receiving list assumes loaded visits never change between loads. If the queue shifts while someone is paging, a visit already on screen comes back on the next page and appears twice, once with outdated status and buttons. A confirmation dialog left open across a load also acts on the old record.

Each visit should appear once, in its existing place, with its newest data. Confirming an action that the visit no longer offers should tell the keeper so instead of sending the request. Loading further pages should also leave the list a caller handed over untouched.

The weakness sits in how pages are joined. When records are already loaded, appendData calls visitRecords.addAll(visitRecordList) and nothing compares the incoming records with the ones held. That is only right if the pages never overlap. This list shows customers who are being received right now, so visits probably enter and leave it while a keeper scrolls, and the next page can then start with a visit that the previous page ended with.

An example makes it concrete. Suppose the first page holds visits with ids 11, 12 and 13, and a new visit arrives at the head of the queue before the second page is fetched. That page may then hold 13 and 14. Under the present line the adapter ends up with five records, 11, 12, 13, 13 and 14. With the merge it ends up with four, 11, 12, 13 and 14, and the record at position 2 is the one from the second page.

A duplicate here is more than cosmetic. The second copy of 13 was loaded later, so its status and its buttons may differ from the first. The keeper then sees two rows for one customer, one perhaps still offering to begin a reception that the other offers to end, with nothing to say which is right. The newer copy is the one to believe, because it is the later answer from the server.

That settles what to do on a repeat. Skipping the incoming record would remove the duplicate but keep the outdated row, which is the worse half. Removing the old record and adding the new one at the end would make a row jump while someone is reading. I replace the held record at its own position, so the order already on screen stays and only the content moves forward.

The identity to compare is the visit record id, not the customer id. The presenter calls take both, which suggests that they are separate things, and one customer could well have more than one visit. Merging on the customer would hide a real visit. I turn the id into text before comparing, so the comparison does not depend on the declared type of getId, and I treat a missing or empty id as unknown. Records without an id are therefore always added and never folded into each other, which is what happens to them now.

The second half of the problem is in the confirmation dialogs. Each onClickRight calls the presenter with the visitRecord that was captured when the button was tapped, and the only check in front of it is that presenter is not null. If a page load finishes while the dialog is open, the held record for that visit may already be replaced by a newer one, yet the confirmation still goes out on the strength of the old one.

Take visit 12, tapped while it offers the type 3 button. While the dialog is open, a load brings a copy of 12 that offers only type 4, because a colleague has begun the reception. Today pressing 开始接待 still calls beginReceive for visit 12. With the new check the adapter finds the current copy of 12, sees no type 3 button in it, shows a short message and makes no call. If the current copy still offers type 3, the call goes out with the same customer id and visit id as before.

I want the refusal to be visible. Returning silently would look like a dead button, and the keeper would probably tap again. A Toast with one hardcoded Chinese sentence fits the way the dialog texts are written here, and it needs only the platform class and the context these dialogs already use.

One case needs a deliberate choice: the visit is not in the held list at all when the keeper confirms. It is tempting to refuse then too, but absence proves little. A fresh load may hold only the first page, so a visit from a later page drops out of the adapter although it is still waiting. I let the action go ahead in that case, as it does now, and refuse only when a newer copy positively shows that the button is gone. A record without an id falls under the same rule.

There is also the matter of whose list it is. newData currently stores the caller's object directly, and appendData then adds into it, so the caller's list grows behind its back. Once I also replace entries in place, sharing that object becomes harder to defend, and a read-only list from the caller would fail on the first append. I give the adapter its own ArrayList and fill it through the same merge, so a repeat inside a single page is handled as well. A null argument still leaves the field null, which keeps the documented meaning of nothing having been loaded.

The activity calls newData(list), appendData(list) and updateReceiveTimePerItem() on the adapter, and all three keep their signatures. The one thing it could notice is that its own list object no longer changes when pages are appended, and that changing that object afterwards no longer reaches the adapter. It probably just passes on what it received, but that should be checked, along with whether its paging counts pages from its own state and not from the number of rows.

For the lookup I use a plain scan over the held records, shared by the merge and by the dialog check. A map from id to position would be faster on paper, but it would be a second structure to keep in step with the list, and the number of customers being received in one store is small. One helper also guarantees that both halves agree on what counts as the same visit.

Refreshing needs no special handling. Both load methods go on to updateReceiveTimePerItem after the records are in place, and the class comment says that this recomputes the tips and refreshes the whole list, so a replaced record is redrawn together with the added ones. The comments on the class and on the field do have to change, since the adapter now owns its list and a confirmation can be refused.

Tests should pin the merge first: overlapping pages give one record per id, the newer object sits at the old position, distinct ids keep their order, and records without ids are all kept. They should also assert that the list passed to newData has its original size after an append. For the dialogs, the useful cases are a newer copy that still has the button, a newer copy without it, and a visit missing from the list, with the presenter called in the first and third and not in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the customers currently being received in a store. Each row has name, visit status,
  * confirming keeper, arrival time and a strip of action buttons, and one footer row follows the
- * list. Callers load pages with newData and appendData, and both recompute the elapsed-reception
- * tip on end-reception buttons and refresh the whole list. A button tap opens a confirmation
- * dialog. On confirm, the presenter set through setReceivingCustomerListPresenter begins the
- * reception, ends it or marks arrival for that visit. The context captured when view holders are
- * created is reused for these dialogs.
+ * list. Callers load pages with newData and appendData. Each visit is held once, so a page that
+ * repeats a visit updates its row in place. Both calls recompute the elapsed-reception tip on
+ * end-reception buttons and refresh the whole list. A button tap opens a confirmation dialog. On
+ * confirm, the presenter set through setReceivingCustomerListPresenter begins the reception, ends
+ * it or marks arrival for that visit, unless a newer copy of the visit no longer offers that
+ * button. The context captured when view holders are created is reused for these dialogs.
  */
 package com.gallera.housekeeperstore.activity.receivingcustomerlist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +30,15 @@
 import com.gallera.housekeeperstore.databinding.StoreItemReceivingCustomerBinding;
 import com.gallera.housekeeperstore.utils.TimeUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null until the first load. While it is null, the adapter shows nothing, not even the footer.
+     * The list belongs to the adapter and holds each visit once, in the order the visits were
+     * first loaded.
      */
     List<StoreReceiveListBean.VisitRecord> visitRecords;
     /**
@@ -46,9 +51,13 @@
     private ReceivingCustomerListPresenter presenter;
 
     public void newData(List<StoreReceiveListBean.VisitRecord> visitRecords){
-        // Keeps the caller's list object itself, so later appendData calls add into that same
-        // list.
-        this.visitRecords = visitRecords;
+        // Fills a list of its own, so later appendData calls never change the caller's list.
+        if(visitRecords==null){
+            this.visitRecords = null;
+        }else{
+            this.visitRecords = new ArrayList<>();
+            mergeRecords(visitRecords);
+        }
         updateReceiveTimePerItem();
     }
 
@@ -58,7 +67,8 @@
         if(visitRecords==null){
             newData(visitRecordList);
         }else{
-            visitRecords.addAll(visitRecordList);
+            // The queue may have shifted since the last page, so this page can repeat visits.
+            mergeRecords(visitRecordList);
             updateReceiveTimePerItem();
         }
     }
@@ -179,7 +189,7 @@
             DialogUtils.showBottomTwoButtonDialog(context, "", "是否开始接待顾客？", "取消", "开始接待", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (presenter != null && checkStillOffered(visitRecord, "3")) {
                         // Each of the three presenter calls receives the customer id and the visit
                         // record id.
                         presenter.beginReceive(visitRecord.getCustomerId(),visitRecord.getId());
@@ -190,7 +200,7 @@
             DialogUtils.showBottomTwoButtonDialog(context, "", "是否结束接待？", "取消", "结束接待", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (presenter != null && checkStillOffered(visitRecord, "4")) {
                         presenter.endReceive(visitRecord.getCustomerId(),visitRecord.getId());
                     }
                 }
@@ -199,7 +209,7 @@
             DialogUtils.showBottomTwoButtonDialog(context, "", "该顾客为到店签约类顾客，无需陪同讲解，顾客是否已到店?", "未到店", "已到店", 0, 0, new CommonDialog.OnDialogClickListener() {
                 @Override
                 public void onClickRight() {
-                    if (presenter != null) {
+                    if (presenter != null && checkStillOffered(visitRecord, "5")) {
                         presenter.visitReceive(visitRecord.getCustomerId(),visitRecord.getId());
                     }
                 }
@@ -233,6 +243,76 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Puts a loaded page into visitRecords. A visit that is already held is replaced at its
+     * current position, because the copy loaded later has the newer status and buttons. All other
+     * records are added at the end.
+     */
+    private void mergeRecords(List<StoreReceiveListBean.VisitRecord> page) {
+        for (StoreReceiveListBean.VisitRecord visitRecord : page) {
+            int position = findVisitPosition(visitRecord);
+            if (position < 0) {
+                visitRecords.add(visitRecord);
+            } else {
+                visitRecords.set(position, visitRecord);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the held record for the same visit, or -1 if there is none. A record
+     * without an id never matches another one.
+     */
+    private int findVisitPosition(StoreReceiveListBean.VisitRecord visitRecord) {
+        String visitId = getVisitId(visitRecord);
+        if (visitRecords == null || TextUtils.isEmpty(visitId)) {
+            return -1;
+        }
+        for (int i = 0; i < visitRecords.size(); i++) {
+            if (visitId.equals(getVisitId(visitRecords.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visit record id as text, empty when it is unknown. The customer id is not used, since
+     * one customer may have several visits.
+     */
+    private String getVisitId(StoreReceiveListBean.VisitRecord visitRecord) {
+        if (visitRecord == null) {
+            return "";
+        }
+        Object id = visitRecord.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * 确认弹窗期间列表可能已刷新，提交前检查该顾客最新数据是否仍有对应按钮
+     * @param visitRecord 打开弹窗时的item数据
+     * @param buttonType 被点击的按钮类型
+     * @return false if a newer copy of the visit has lost the button; the user is then told so
+     */
+    private boolean checkStillOffered(StoreReceiveListBean.VisitRecord visitRecord, String buttonType) {
+        int position = findVisitPosition(visitRecord);
+        if (position < 0) {
+            // A reload may hold fewer pages than before, so a missing visit proves nothing and
+            // the action goes ahead.
+            return true;
+        }
+        List<AppointRecordBean.Button> buttonList = visitRecords.get(position).getButtonList();
+        if (buttonList != null) {
+            for (AppointRecordBean.Button current : buttonList) {
+                if (buttonType.equals(current.getButtonType())) {
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(context, "该顾客的接待状态已更新，请核对后再操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private StoreItemReceivingCustomerBinding binding;
 
